The penalty statistics list pages its results with one shared pageIndex that is moved before each request and read again when the answer comes back. Responses are never matched to the request that produced them. When a fetch starts while an earlier one is still pending, for example a refresh under new filter conditions while a load-more is outstanding, the late answer is applied as if it were current. It can replace the fresh rows with rows fetched under the old filter, end the wrong refresh gesture, and shift the page counter. Paging should only move forward when a page actually arrives, and answers to requests that have been superseded should be ignored.

Today the screen keeps a single `pageIndex` field that does two jobs. It is the page about to be requested, and it is also what the callback consults afterwards to decide how to handle the answer. `onLoadMore` increments it before calling `fetchProjectsData()`, and `onRefresh` sets it to 1. The `AccountView` callback then reads whatever value the field holds at the moment the response lands. It uses that value to pick `finishLoadMore` or `finishRefresh` in `resetRefreshLayout`, to choose between `mAdapter.refresh` and `mAdapter.loadMore`, and to compare against `totalPage` for the no-more-data flag. On failure, `resetPageIndexWhenGotWrong` steps the field back by one if it is above 1.

That only works if requests never overlap. The callback has no idea which page it is answering or whether it is still the newest request. `screenAction` calls `mRefreshLayout.autoRefresh()` after replacing `requestMap`, and the initial `autoRefresh()` in `initData` can still be pending when the user taps the filter icon. So a new fetch can probably start while an older one is pending, at least to the extent the refresh layout lets a refresh begin during another gesture.

Here is one concrete sequence. The user has page 2 loaded and pulls up, so `pageIndex` becomes 3 and page 3 is requested under the old conditions. Before it answers, a filter result arrives. `onRefresh` sets `pageIndex` to 1, clears the adapter and requests page 1 under the new conditions. Suppose the new page 1 answers first. Then the old page 3 answer arrives, and the callback sees `pageIndex == 1`. It calls `finishRefresh`, overwrites `totalPage` with the old filter's page count, rewrites both header totals with old figures, and calls `mAdapter.refresh` with the old page 3 rows. The list now shows stale data under a filter label that claims otherwise. If the answers arrive in the other order, the old page 3 still calls `finishRefresh` and ends the new refresh animation early, before its data is in.

The rollback has its own wrinkle. It decrements a field that a newer request may already have set. A failed stale load-more arriving after a refresh at page 1 is harmless only because of the `> 1` guard. If the refresh had already succeeded and the user then loaded page 2, a failed stale answer would knock `pageIndex` back to 1. The next load-more would then fetch page 2 a second time and append duplicate rows.

I want two things. Each request should carry the page it asks for and whether it came from a load-more, so the callback decides from those instead of the shared field. And each request should carry a generation number, so a callback can tell whether it has been superseded. I capture both as final locals inside `fetchProjectsData`, because the anonymous `AccountView` can close over them. The method becomes `fetchProjectsData(int requestedPage, boolean loadMore)`. It is private and only the refresh listener calls it, so the signature change stays inside the class.

With the requested page known, `pageIndex` can change meaning. It becomes "the last page whose rows are in the adapter" and advances only when a page comes back successfully. `onLoadMore` asks for `pageIndex + 1` without touching the field. `onRefresh` resets it to 0, clears the adapter and asks for page 1. The success branch sets `pageIndex = requestedPage` before the no-more-data comparison, so that comparison means the same as before. A failure simply leaves the field alone, which makes `resetPageIndexWhenGotWrong` unnecessary. It is private, so removing it affects nobody. Its comment explained that a failed page 4 returns to 3 so the next load-more retries page 4, and that is now true by construction: `pageIndex` stays 3 and the next load-more asks for 4.

I considered keeping the increment-then-rollback scheme and only adding the generation check. That would already stop stale answers. But the callback would still derive "which page is this" from a field that only coincidentally matches. Passing the page explicitly removes the coincidence and lets the failure paths drop their bookkeeping.

The layout finishing needs the `loadMore` flag rather than a page comparison. A refresh that fails leaves `pageIndex` at 0 with an empty list. If the layout then allows a load-more, that load-more requests page 1. Deciding the gesture from `requestedPage > 1` would call `finishRefresh` while the footer is the one spinning. So the replacement for `resetRefreshLayout` takes the boolean: `finishLoadMore` when the request came from `onLoadMore`, `finishRefresh` otherwise. Choosing between adapter refresh and append still keys on `requestedPage == 1`, so that load-more of page 1 replaces the empty list rather than appending to it, which gives the same result either way.

A stale callback returns at once from `updateView` and `showError`. It does not finish any gesture, touch the header, the adapter, `totalPage` or `pageIndex`, or show a toast. Finishing the layout belongs to the current request, which will reach its own callback. If a stale refresh called `finishRefresh`, it could end a newer refresh early, which is exactly the current symptom. `hideLoadingView` gets the same guard. A stale request hiding the dialog would remove it while the current one is still loading. The current request always calls `stopProgressDlg` when it ends, so a dialog shown by the stale request still gets dismissed. `startLoadingView` runs as the request starts, when it is by definition current, so it stays as is.

The request map now sends `String.valueOf(requestedPage)` for `pageIndex`. The values on the wire are unchanged except for a load-more after a failed refresh, which now sends "1" where it used to send "2": the first refresh sends "1", and each load-more sends one past the last loaded page. The server protocol and the other keys re-put on every fetch stay the same.

Going back to the sequence with the new lines: the page 3 load-more runs as generation N with `requestedPage` 3, and the filter refresh runs as N+1 with `requestedPage` 1. When the old page 3 answer lands, `requestGeneration` is N+1, so it is dropped. The list, header, `totalPage` and `pageIndex` reflect only the new page 1, and the refresh animation ends when that answer arrives. In the duplicate-row case, a failed stale answer is dropped. Even a failed current load-more of page 2 leaves `pageIndex` at 1, so the retry asks for page 2 once.

Some cases stay as they were. With no overlap, a successful refresh followed by load-mores behaves exactly as now. `pageIndex` ends on the same numbers, and `setNoMoreData` flips at the same points: with `totalPage` 2, it turns on when page 2 arrives and off after a later refresh to page 1. The header is still rewritten from every successful page, and failures still show the server message or the generic toast.

A test should start two fetches with a controllable presenter and answer the older one last. It should assert that the adapter holds only the newer rows, that `totalPage` and `pageIndex` come from the newer answer, and that no extra finish call was made. A second case should fail a load-more and check that the next load-more requests the same page number, not one beyond it or one before it. A third should fail a refresh, then load more, and check that page 1 is requested and `finishLoadMore` is the call that ends the gesture.

@@ -80,7 +80,16 @@
      * Server page count; 999 holds only until the first successful response.
      */
     int totalPage = 999;
-    int pageIndex = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until page 1 arrives. It advances only when a
+     * requested page comes back successfully, so a failed request needs no rollback.
+     */
+    int pageIndex = 0;
+    /**
+     * Bumped by every fetch. A callback whose generation no longer matches belongs to a
+     * superseded request (for example a load-more overtaken by a filter refresh) and is dropped.
+     */
+    int requestGeneration = 0;
     /**
      * Replaced wholesale when a filter result arrives, which is why fetchProjectsData re-puts its
      * fixed keys.
@@ -169,25 +178,29 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
                 // Emptied before page 1 is requested, so a failed refresh leaves the list empty
                 // rather than showing old rows.
+                pageIndex = 0;
                 mAdapter.clear();
-                fetchProjectsData();
+                fetchProjectsData(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; a failure steps it back.
-                pageIndex++;
-                fetchProjectsData();
+                // pageIndex is left alone until the next page actually arrives.
+                fetchProjectsData(pageIndex + 1, true);
             }
         });
 
         mRefreshLayout.autoRefresh();
     }
 
-    private void fetchProjectsData() {
+    /**
+     * Requests one page. requestedPage and loadMore travel with the request, so the callback never
+     * depends on pageIndex having kept its value; any request started later supersedes this one.
+     */
+    private void fetchProjectsData(final int requestedPage, final boolean loadMore) {
+        final int generation = ++requestGeneration;
 
         AccountPresenterCompl accountPresenter = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
@@ -199,18 +212,28 @@
             }
             @Override
             public void hideLoadingView() {
+                // The current request hides the dialog itself when it ends.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 stopProgressDlg();
             }
 
             @Override
             public void updateView(Object obj) {
-                // Ends the refresh or load-more using pageIndex before any failure path decrements
-                // it.
-                resetRefreshLayout();
+                // A response to a superseded request must not touch the layout, list, header or
+                // paging; the current request finishes the gesture it belongs to.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Ends whichever gesture started this request.
+                finishRefreshLayout(loadMore);
                 if (obj != null && obj instanceof PenaltyStatisticalResp) {
                     PenaltyStatisticalResp bean = (PenaltyStatisticalResp) obj;
                     if (bean != null && bean.isResult()) {
                         totalPage = bean.getTotalPage();
+                        // Only a successful page moves pageIndex forward.
+                        pageIndex = requestedPage;
                         // Clearing the flag on earlier pages re-enables load-more. For example,
                         // with totalPage 2 load-more stops once page 2 arrives, and a later
                         // refresh to page 1 turns it back on.
@@ -227,15 +250,15 @@
 
 
                         // Page 1 replaces the adapter's rows; later pages append.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.refresh(bean.getData().getList());
                         } else {
                             mAdapter.loadMore(bean.getData().getList());
                         }
                     } else {
-                        // A false result undoes a load-more increment and shows the server
-                        // message, falling back to a generic toast.
-                        resetPageIndexWhenGotWrong();
+                        // A false result leaves pageIndex on the last page that arrived, so the
+                        // next load-more asks for the same page again; the server message is
+                        // shown, falling back to a generic toast.
                         if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                             AbToastUtil.showToast(StatisticalAnalysisWithPenaltyActivity.this, bean.getMsg());
                         } else {
@@ -244,15 +267,17 @@
                     }
                 } else {
                     // A null or unexpected response type is treated as a failure.
-                    resetPageIndexWhenGotWrong();
                     AbToastUtil.showToast(StatisticalAnalysisWithPenaltyActivity.this, "操作失败，请重试或联系管理员");
                 }
             }
 
             @Override
             public void showError(String errorMsg) {
-                resetRefreshLayout();
-                resetPageIndexWhenGotWrong();
+                // Errors of superseded requests are dropped like their responses.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRefreshLayout(loadMore);
                 // errorMsg is not used; the generic message is always shown.
                 AbToastUtil.showToast(StatisticalAnalysisWithPenaltyActivity.this, "操作失败，请重试或联系管理员");
             }
@@ -261,29 +286,19 @@
         // keys; projId is read from preferences each time.
         requestMap.put("action", "getAbarMoneyStatic");
         requestMap.put("pageSize", "10");
-        requestMap.put("pageIndex", String.valueOf(pageIndex));
+        requestMap.put("pageIndex", String.valueOf(requestedPage));
         String projId = PreferenceUtil.getPreference(this).getStringPreference("projId", "-1");
         requestMap.put("projId", projId);
         accountPresenter.getStatisticalAnalysisWithPenalty(requestMap);
     }
 
-
-    /**
-     * Never lowers pageIndex below 1; e.g. a failed page 4 returns it to 3, so the next load-more
-     * retries page 4.
-     */
-    private void resetPageIndexWhenGotWrong() {
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    /**
-     * A pageIndex above 1 means a load-more is open, so the footer is finished; otherwise the
-     * refresh header is.
-     */
-    private void resetRefreshLayout() {
-        if (pageIndex > 1) {
+    /**
+     * Finishes the gesture that started the request: the footer for a load-more, the refresh
+     * header otherwise. The page number is not consulted, because a load-more after a failed
+     * refresh asks for page 1.
+     */
+    private void finishRefreshLayout(boolean loadMore) {
+        if (loadMore) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
